The SMS balance in an assignment update result can only be read as a raw Object. Its runtime type depends on how the server wrote the value. Callers that cast it to Double break when the balance arrives as a quoted string or is missing. They need one reliable numeric reading of the balance.

Today `sMSBalance` is declared as Object, and `getSMSBalance()` hands that Object straight back. Under Gson's default mapping a JSON number in "SMSBalance" becomes a Double, a quoted value such as "12" becomes a String, and an absent key leaves null. The field comment tells callers to cast or convert, and that is the weak point: a cast to Double works for 12 but throws ClassCastException for "12" and NullPointerException on unboxing null. Every caller would have to repeat the same type checks to be safe.

One fix the code suggests is to retype the field as Double or double. I am not taking that route. Gson would then reject a non-numeric quoted balance outright, and the public `getSMSBalance()`/`setSMSBalance(Object)` signatures, which other code may rely on, would change. Instead I keep the raw field and accessors exactly as they are and add a numeric accessor that normalises the value. A Number gives its doubleValue. A String is trimmed and parsed. Null, a blank string or non-numeric text gives 0, so a missing balance reads as no balance.

Examples: with "SMSBalance": 12 the field holds 12.0 (a Double). The new accessor returns 12.0, just as a cast would. With "SMSBalance": "12" the field holds the String "12". A cast throws, and the new accessor returns 12.0. With "SMSBalance": "n/a" or the key absent, the new accessor returns 0.0. The field comment has to change too, because it says callers must cast or convert. After the change they can use the accessor, and the comment should say so.

Nothing else in the class changes. The three list fields, the ID fields and the warning flag keep their mapping. A test should deserialize the three shapes, a number, a quoted number and a missing key, and check that the accessor returns 12.0, 12.0 and 0.0. It should also check that `getSMSBalance()` still returns the raw Double or String.

@@ -35,8 +35,9 @@
     private int notificationSettingID;
     /**
      * The SMS balance is typed as Object because its JSON form is not fixed here. A numeric
-     * balance reaches the code as a Double under Gson's default mapping, and callers must cast or
-     * convert it.
+     * balance reaches the code as a Double under Gson's default mapping, a quoted one as a String,
+     * and an absent one as null. Callers that need a number should use getSMSBalanceAmount()
+     * instead of casting getSMSBalance().
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -91,6 +92,24 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * Returns the SMS balance as a number whatever JSON form it arrived in. A number is used as
+     * is, a string is parsed, and a missing, blank or non-numeric value gives 0.
+     */
+    public double getSMSBalanceAmount() {
+        if (sMSBalance instanceof Number) {
+            return ((Number) sMSBalance).doubleValue();
+        }
+        if (sMSBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) sMSBalance).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getSMSSettingID() {
         return sMSSettingID;
     }
